The catalog factory keeps every feature catalog it builds, keyed by registry home, for the life of the process. Nothing can drop one. The only way to get a fresh catalog is to ask for a rebuild, and that builds one whether or not a refresh is needed. Changing the validation mode also has no effect on registries that already have a cached catalog. Callers need to release the catalog for one installation or registry, release all of them, and see which homes are cached. A change of validation mode should apply to catalogs requested after the change.

The factory is a process-wide singleton. It holds a raw `_instances` map from the string returned by `reg.getHome()` to a `FeatureCatalogImpl`. In registry mode, `getFeatureCatalog(Registry, boolean)` looks the home up, builds a catalog with the current `_validating` flag when none is found or when `rebuild` is true, puts it into the map and returns it. Nothing ever takes an entry out. The only way to refresh a registry's catalog is to call with `rebuild` true, which replaces the entry. The registry helper does exactly this after it changes a registry. There is no way to say "forget this registry" without building a new catalog at once.

The validation mode has a related gap, and the code's own comment admits it. The flag is fixed when a catalog is created, so a later `setValidating` call does not change catalogs already cached. Suppose a catalog for home "/u01/inst" was built while `_validating` was false. A caller then calls `setValidating(true)` and asks for the catalog again. Today it gets the same non-validating instance back, and it keeps getting it for as long as the process runs. The setting only affects registries that were never asked for before, or that are asked for with `rebuild` true. That is hard to reason about from the outside, because whether the new mode applies depends on the order of earlier calls.

I want the cache to have a lifecycle that callers can manage. They should be able to release the catalog for one registry, named either by a `Registry` or by an installation `File` like the existing lookup. They should be able to release everything, to ask whether a registry currently has a cached catalog, and to get a snapshot of the cached homes. A real change of validation mode should drop the cache so that the next request builds with the new mode.

For validation I considered rebuilding the cached catalogs in place, or comparing each cached catalog's mode with the new one. I cannot rely on `FeatureCatalogImpl` exposing its mode, and rebuilding eagerly would force registry reads that nobody asked for. Clearing the map when `validating != _validating` is cheap and lazy, and it gives the rule I want: any catalog requested after the change uses the new mode. Setting the same value again clears nothing, so callers that set the flag defensively do not throw their caches away. Catalogs already handed out keep the mode they were built with. Holders keep their references, and the factory only stops returning those instances.

With the new lines, in the example above, `setValidating(true)` sees `true != false` and clears the map. The next `getFeatureCatalog(reg)` for "/u01/inst" finds nothing, builds a validating `FeatureCatalogImpl` and caches it. A second `setValidating(true)` compares `true != true`, does nothing and leaves that entry in place.

For release, `releaseFeatureCatalog(Registry)` removes the entry under `reg.getHome()`. It returns true when something was removed and false otherwise. The map only ever stores non-null catalogs, so `remove(...) != null` is an exact test for presence. Take a registry whose home is cached. The first release returns true. The next `getFeatureCatalog(reg)` builds a new catalog. A second release before any request returns false. `hasFeatureCatalog(Registry)` is a plain `containsKey` on the same key, so it always agrees with what the lookup would find.

The `File` variant resolves the registry the same way `getFeatureCatalog(File)` does, through `GprModelFactory.getFactory().getRegistryHandler(home).getRegistry()`, and then delegates. I resolve through the registry rather than using `home.getPath()` directly because the cache key is whatever `getHome()` reports. That string may well be normalised differently from the path a caller passes in. Going through the same handler keeps the key consistent with the one the lookup used. It also means this method can throw `RegistryException`, and I declare it as the lookup does.

`releaseAllFeatureCatalogs` clears the map and returns how many entries it dropped, which is useful for diagnostics and cheap to compute. `getCachedHomes` returns an unmodifiable copy of the key set. A live view would let callers see the map change under them, or hit a concurrent modification while another thread holds the factory lock. The map is raw, so the copy is a raw `Set`. I keep that style instead of converting the whole class to generics, which would be unrelated churn. This needs imports for `Collections`, `HashSet` and `Set`.

The lookup methods are already `synchronized` on the factory. I make every new method synchronized too, and also `setValidating` and `isValidating`. Clearing the map in `setValidating` while a lookup is halfway through would otherwise race, and reading `_validating` without the lock gives no visibility guarantee against a writer that now holds it. Adding `synchronized` to an overriding method does not change its signature for callers.

Non-registry mode is unaffected. When the lconfig factory property names the non-registry factory, the lookup still returns a fresh `FeatureCatalogNonRegistryImpl` every time and never touches the map. The release methods therefore have nothing to release there, and `useRegistry` behaves as before. The rebuild path is unchanged as well. `getFeatureCatalog(reg, true)` still builds and replaces the entry, and the registry helper's two rebuild calls get what they got before. The task lookup in the jar-creation code uses the one-argument form and still receives a cached catalog unless something released it.

Some comments become false and need mending. The inline comment in the lookup says a later `setValidating` does not change catalogs already cached. That is now only half true: cached entries are dropped, and handed-out instances keep their mode. I reword it and extend the caching comment to say that entries stay until they are released or the mode changes. I also update the field and class javadoc and the `setValidating` javadoc so the lifecycle is written down where callers look for it.

One thing I am deliberately not touching is the unsynchronised lazy creation in `getFactoryInternal`. That is a separate concern from the cache lifecycle, and mixing it in would blur the purpose. The release methods are instance methods, so in the unlikely race each instance manages only its own map, as lookups already do today.

A test should pin down several things. Release by `Registry` returns true once and then false. After a release, the lookup returns a new instance rather than the old one. `hasFeatureCatalog` reflects each step. Releasing by `File` removes the same entry as releasing by its `Registry`. `releaseAllFeatureCatalogs` reports the number of cached homes and leaves `getCachedHomes` empty. The snapshot rejects modification and does not change when the cache changes later. Changing the validation mode makes the next lookup return a new instance, while setting the same mode again returns the cached one unchanged.

@@ -7,11 +7,16 @@
 import com.oracle.cie.gpr.model.dao.reg.Registry;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides the factory for the feature catalog.
+ * Provides the factory for the feature catalog. Catalogs built for a registry are cached by the
+ * registry home until they are released, all catalogs are released, or the validation mode
+ * changes.
  *
  */
 public class DelegateFeatureCatalogFactory extends FeatureCatalogFactory
@@ -19,7 +24,8 @@
   
   /**
    * Maps registry home directories to corresponding catalog implementation
-   * instances.
+   * instances. Entries stay until released through releaseFeatureCatalog or
+   * releaseAllFeatureCatalogs, or until the validation mode changes.
    */
   private Map _instances = new HashMap();
   /**
@@ -72,21 +78,27 @@
    * @return This factory's validation setting.
    */
   @Override
-  public boolean isValidating()
+  public synchronized boolean isValidating()
   {
     return _validating;
   }
 
   /**
    * Changes the default validation mode for the catalogs produced by this factory to follow the
-   * given mode.
+   * given mode. When the mode actually changes, every cached catalog is released so that the next
+   * request for a registry builds a catalog with the new mode. Catalogs already handed out keep
+   * the mode they were built with.
    * 
    * @param validating
    *          The new validation mode.
    */
   @Override
-  public void setValidating(boolean validating)
-  {
+  public synchronized void setValidating(boolean validating)
+  {
+    if (validating != _validating) {
+      // Cached catalogs were built with the old mode; drop them so the new mode takes effect.
+      _instances.clear();
+    }
     _validating = validating;
   }
 
@@ -106,6 +118,21 @@
   }
 
   /**
+   * Releases the cached feature catalog for the registry in the installation at home, if any. The
+   * next request for that installation builds a new catalog.
+   *
+   * @param home
+   *          An installation whose cached catalog should be released.
+   * @return True if a cached catalog was released, false if none was cached.
+   * @throws RegistryException
+   *           If an error occurs locating an underlying registry instance.
+   */
+  public synchronized boolean releaseFeatureCatalog(File home) throws RegistryException
+  {
+    return releaseFeatureCatalog(GprModelFactory.getFactory().getRegistryHandler(home).getRegistry());
+  }
+
+  /**
    * Gets the feature catalog instance for reg.
    * 
    * @param reg
@@ -116,6 +143,31 @@
   public synchronized FeatureCatalog getFeatureCatalog(Registry reg) throws RegistryException
   {
     return getFeatureCatalog(reg, false);
+  }
+
+  /**
+   * Indicates whether a catalog for reg is currently cached.
+   *
+   * @param reg
+   *          A registry instance.
+   * @return True if a catalog is cached for the home of reg.
+   */
+  public synchronized boolean hasFeatureCatalog(Registry reg)
+  {
+    return _instances.containsKey(reg.getHome());
+  }
+
+  /**
+   * Releases the cached feature catalog for reg, if any. The next request for reg builds a new
+   * catalog. Catalogs already handed out remain usable.
+   *
+   * @param reg
+   *          A registry instance.
+   * @return True if a cached catalog was released, false if none was cached.
+   */
+  public synchronized boolean releaseFeatureCatalog(Registry reg)
+  {
+    return _instances.remove(reg.getHome()) != null;
   }
 
   /**
@@ -141,18 +193,41 @@
       return new FeatureCatalogNonRegistryImpl(_validating);
     }  
     // Catalogs are cached by home path string. When rebuild is true, a new catalog replaces the
-    // cached one.
+    // cached one. Entries stay until released or until the validation mode changes.
     String key = reg.getHome();
     FeatureCatalogImpl cat =
         rebuild ? null : (FeatureCatalogImpl)_instances.get(key);
     if (cat == null) {
-      // The validation flag is fixed when the catalog is created, so a later setValidating call
-      // does not change catalogs already cached.
+      // The validation flag is fixed when the catalog is created. A later setValidating call that
+      // changes the mode releases the cache, so catalogs already handed out keep their mode while
+      // later requests build new ones.
       cat = new FeatureCatalogImpl(reg, _validating);
       _instances.put(key, cat);
     }
     return cat;
   }
+
+  /**
+   * Releases every cached feature catalog. Later requests build new catalogs.
+   *
+   * @return The number of catalogs released.
+   */
+  public synchronized int releaseAllFeatureCatalogs()
+  {
+    int count = _instances.size();
+    _instances.clear();
+    return count;
+  }
+
+  /**
+   * Gets the registry homes that currently have a cached catalog.
+   *
+   * @return An unmodifiable snapshot of the cached registry home paths.
+   */
+  public synchronized Set getCachedHomes()
+  {
+    return Collections.unmodifiableSet(new HashSet(_instances.keySet()));
+  }
   /**
    * Reports false only after getFeatureCatalog has seen the non-registry factory property.
    */
